The check for which app–resource pairs already exist takes the app regionalism code from the first item only. If one list holds apps from several regions, pairs that do exist under their own region are reported as missing. The check should accept mixed lists and test each pair under its own app regionalism code. The result format stays the same: appId followed by resourceId.

Today queryExistAppIdResourceId builds one statement. It filters on app_regionalism_Code = ? and matches (app_id, resource_id) row values against an IN list. The only code it binds is list.get(0).getAppRegionalismCode(). For any item after the first, its own regionalism code is never read. If the caller passes pairs from two regions, each pair from the second region is looked up under the first region's code. It then comes back as not existing, even though a row for it is stored. A caller using this check to skip duplicates would then try to insert links that are already there.

The fix I want is to partition the input by app regionalism code and run the same IN query once per partition. Each query binds that group's code and the group's pairs. One other approach is to widen the row value to (app_regionalism_Code, app_id, resource_id) and issue a single query. I prefer the per-code grouping. It keeps the statement shape, the IN-with-row-values syntax and the CONCAT(app_id,resource_id) projection exactly as they are now. A list with a single code therefore produces the same SQL and parameters as before. The common case stays one query, and mixed lists cost one extra query per extra region. I group into a LinkedHashMap so the groups run in first-seen order and the combined result keeps a stable order. That needs a new import next to the existing HashMap one.

The results of the per-group queries are appended into one ArrayList. The returned strings are still appId+resourceId concatenations, so callers that compare against those keys keep working. The empty-list guard stays at the top, so null or empty input still returns an empty list without any query. I guard against a null list from selectList before calling addAll. The DAO probably returns an empty list when nothing matches, so this guard should be only a safety net. An item whose app regionalism code is null falls into its own group, keyed by null. It binds null to "= ?", which matches nothing. That is the same outcome a null first code gives today.

Take two items as an example: (A1, code 110000, R1) and (A2, code 120000, R2), both stored under their own codes. Now there is one query with code 110000 and IN ((?, ?), (?, ?)), which returns only "A1R1". After the change there are two queries. The first has code 110000 and IN ((?, ?)) with A1, R1, and the second has code 120000 and IN ((?, ?)) with A2, R2. Together they return ["A1R1", "A2R2"]. For two items that share code 110000, the new code runs exactly the present statement, with params [110000, A1, R1, A2, R2], and gives the same result.

A test should pin down three things. A mixed-region list returns the pairs from every region. A single-region list issues a single query with unchanged SQL and parameters. A pair stored under a different region from the one given on the item is not reported as existing.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -310,31 +311,51 @@
 		if (CollectionUtils.isEmpty(list)) {
 			return Collections.emptyList();
 		}
-		StringBuilder sql = new StringBuilder();
-		// Matches (app_id, resource_id) row values against a placeholder list. Every pair is
-		// checked under the app regionalism code of the first item only.
-		sql.append(
-				"SELECT CONCAT(app_id,resource_id) FROM t_sync_app_resource WHERE app_regionalism_Code = ?  AND (app_id,resource_id) IN (");
-
-
-		List<Object> params = new ArrayList<>();
-		params.add(list.get(0).getAppRegionalismCode());
-		// For two items the SQL ends in IN ((?, ?), (?, ?)) with params [code, app1, res1, app2,
-		// res2], and the result holds appId+resourceId strings for the pairs that exist.
-		for (int i = 0; i < list.size(); i++) {
-
-			SyncAppResource item = list.get(i);
-			params.add(item.getAppId());
-			params.add(item.getResourceId());
-			if (i < list.size() - 1) {
-				sql.append("(?, ?), ");
-			} else {
-				sql.append("(?, ?)");
-			}
-		}
-		sql.append(")");
-		return basicSyncCommonDao.selectList(sql.toString(), params.toArray(),
-				String.class);
+		// Items are grouped by app regionalism code in first-seen order, so every pair is checked
+		// under its own code with one query per code.
+		Map<String, List<SyncAppResource>> groups = new LinkedHashMap<>();
+		for (SyncAppResource item : list) {
+			List<SyncAppResource> group = groups.get(item.getAppRegionalismCode());
+			if (null == group) {
+				group = new ArrayList<>();
+				groups.put(item.getAppRegionalismCode(), group);
+			}
+			group.add(item);
+		}
+
+		List<String> result = new ArrayList<>();
+		for (Map.Entry<String, List<SyncAppResource>> entry : groups.entrySet()) {
+			List<SyncAppResource> group = entry.getValue();
+			StringBuilder sql = new StringBuilder();
+			// Matches (app_id, resource_id) row values against a placeholder list under the
+			// group's app regionalism code.
+			sql.append(
+					"SELECT CONCAT(app_id,resource_id) FROM t_sync_app_resource WHERE app_regionalism_Code = ?  AND (app_id,resource_id) IN (");
+
+			List<Object> params = new ArrayList<>();
+			params.add(entry.getKey());
+			// For a group of two items the SQL ends in IN ((?, ?), (?, ?)) with params [code, app1,
+			// res1, app2, res2], and the result holds appId+resourceId strings for the pairs that
+			// exist.
+			for (int i = 0; i < group.size(); i++) {
+
+				SyncAppResource item = group.get(i);
+				params.add(item.getAppId());
+				params.add(item.getResourceId());
+				if (i < group.size() - 1) {
+					sql.append("(?, ?), ");
+				} else {
+					sql.append("(?, ?)");
+				}
+			}
+			sql.append(")");
+			List<String> existing = basicSyncCommonDao.selectList(sql.toString(), params.toArray(),
+					String.class);
+			if (null != existing) {
+				result.addAll(existing);
+			}
+		}
+		return result;
 	}
 
 	@Override
